Rework how PlaybackCreationBlock handles a cast request that does not deliver its result. Today invoke() looks up the CastRequestTrace again at every use and spells out the cleanup call five times. It also contains the whole cancellation handling twice, once for coroutine cancellation and once for a cancelled HTTP call. Those copies have to agree, yet nothing keeps them in step, so a change to one is easily missed in another. Each rule should exist once. Callers must notice nothing: exceptions, cleanup reasons, the pending 202 exemption and the diagnostics stay exactly as they are.

The part of invoke() that deals with failed cast requests is mostly repetition. The expression request.tag(CastRequestTrace::class.java) is evaluated in six places: once for castPreparationPending, once for diagnosticCastTrace, and once in each of the four catch clauses. The call to api.scheduleUndeliveredCastCleanup is written out five times, and only the reason string differs between those calls.

The clearest duplicate is cancellation. The CancellationException clause schedules cleanup with "response_cancelled" and records CastSessionRequestCancelled with six entries. The IOException clause does the same when okHttpCall.isCanceled() is true, the error is not a timeout and a trace exists. Both describe one event, a cast request that was given up, and they differ only in what is thrown afterwards. If somebody adds an entry to one of them, the diagnostics depend on which exception happened to arrive first, and no compiler check points that out.

The last two clauses overlap as well. The ApiException clause and the general Exception clause both schedule cleanup with "response_processing_failed" and rethrow the same exception. The only difference is the exemption for status 202 with code "cast_preparation_pending", where the server is still preparing and the cast must not be cleaned up. That one rule is currently expressed as a whole separate clause.

I want the trace to be resolved once, so I make it a private property, castTrace, initialised from the request. An OkHttp Request is immutable and its tags are fixed when it is built, so reading the tag at construction gives the same object as reading it later. The object itself still changes while the call runs, because requestHeadersSent and responseHeadersReceived are read through get(). I therefore keep the reference only and read those flags at the moment of recording, as happens today.

On top of that I need three small private functions. scheduleCastCleanup takes a trace and a reason and supplies the Authorization header. castTraceDetails builds the five entries that all three cast failure records have in common. abandonCancelledCast combines the two for the cancellation case and adds elapsedRequestMs. The functions take a non-null trace, so the null check stays in the catch clauses, where a reader sees that requests without a trace skip all of this.

I considered moving the transport failure handling into its own function too. It occurs only once, though, and it needs the error, responseReceived and started, so extracting it would relocate code without making any rule unique. It stays in the IOException clause and only uses the shared cleanup call and the shared entries. A single catch clause with a when over the exception type is another option, but the separate clauses already express the order of cancellation before transport failure, and I prefer to keep that.

Merging the last two clauses needs care with the condition. The present test schedules cleanup when status is not 202 or code is not "cast_preparation_pending". The merged clause computes preparationStillPending as the error being an ApiException with status 202 and that exact code, and it schedules cleanup when this is false. For an ApiException that is the exact negation. For any other exception preparationStillPending is false, so cleanup is always scheduled, as it is in the general clause today. An ApiException must be an Exception for this to work, which the existing comment about it never reaching the general Exception clause already implies.

Take an ApiException with status 202 and code "cast_preparation_pending" on a cast request. At present the ApiException clause skips its if and rethrows. In the new form preparationStillPending is true, no cleanup is scheduled, and the same exception is rethrown. With status 202 and code "busy", the present condition holds because the code differs, so cleanup runs with "response_processing_failed". In the new form preparationStillPending is false, and the same cleanup runs with the same reason.

For cancellation, take castAttemptId "a1", clientRequestId "c1", started at 1000 and a clock reading of 1450 when the record is made. At present both copies schedule "response_cancelled" and record elapsedRequestMs as 450 next to the five trace entries. Afterwards both paths go through abandonCancelledCast and record the same six entries, again with 450. The coroutine path still rethrows its own exception, and the HTTP path still throws a CancellationException with the message "HTTP call cancelled" and the IOException as its cause.

Entry order deserves attention, because the diagnostics recorder may write entries out in map order. For CastPreparationTransportFailed, responseReceived comes directly after the five trace entries, followed by elapsedRequestMs and timedOut. If the shared map contained elapsedRequestMs, that order would shift. I therefore leave elapsed time out of castTraceDetails and let each record add it. Kotlin's map plus keeps the left entries first, so all three records keep their present order.

I leave the return type of castTraceDetails to inference. The values are a mix of strings and booleans, and the recorder's parameter type is declared elsewhere, so an explicit Map<String, Any> could disagree with it over nullability. An inferred type takes exactly what the trace offers, and the covariant value type of Map lets it be passed on. The functions are ordinary, not suspending. Scheduling cleanup is probably an ordinary call as well, since it already runs inside a handler for cancelled coroutines.

The sequence of effects also has to stay. Every handler that records a cast failure schedules cleanup first, then records, then throws, and the flags are read after cleanup is scheduled. abandonCancelledCast and the transport branch keep that sequence. The transport branch still reads the two flags again for CastSessionTransportException, so the exception carries the values at the time of throwing.

Several comments describe the present structure and would become false. The documentation of invoke() says that an ApiException never reaches the general Exception clause, and the comment above throw ApiException refers to an ApiException handler. Both have to describe the merged clause instead. The header calls invoke the single method, which no longer fits once the class has private functions, so I word it as the only entry point.

Tests should pin down the behaviour that both forms share. On a request with a trace, a cancelled coroutine and an IOException from a cancelled call should yield one "response_cancelled" cleanup each and records with the same six keys. A timeout on a cancelled call should still become CastSessionTransportException with timedOut true. The two 202 cases above should differ only in whether cleanup runs, and a decoding failure should schedule "response_processing_failed". A request without a trace should schedule nothing in any of these cases.

@@ -1,6 +1,6 @@
 /*
  * Runs one prepared OkHttp request against the authenticated server API and turns the answer into
- * a PlaybackCreated value or a typed exception. The single invoke method picks a client and
+ * a PlaybackCreated value or a typed exception. The only entry point, invoke, picks a client and
  * timeout, waits on the call cancellably, reads a size-bounded body and records diagnostics for
  * authentication, first-protected-request and cast traffic. It reads and changes state shared
  * through api: the one-shot firstProtectedRequestPending flag, the session activity lease,
@@ -27,10 +27,15 @@
     private val api: AuthenticatedServerApi,
     private val responseTimeoutMillis: Long?,
 ) {
+    // Null for every request that does not belong to a cast. Request tags are fixed when the
+    // request is built, so one lookup is enough; the flags inside the trace still change while
+    // the call runs and are read only when they are needed.
+    private val castTrace: CastRequestTrace? = request.tag(CastRequestTrace::class.java)
+
     /**
      * Returns the decoded body only for a successful status, and a 202 counts as failure on cast
-     * requests; every other outcome throws. The catch clauses run from specific to general, so an
-     * ApiException never reaches the general Exception clause.
+     * requests; every other outcome throws. The catch clauses run from specific to general:
+     * cancellation, then transport failures, then everything else including ApiException.
      */
     suspend fun invoke(): PlaybackCreated {
             // elapsedRealtime is monotonic, so every elapsedRequestMs value below is unaffected by
@@ -73,7 +78,7 @@
 
                     // A 202 answer to a cast request means preparation is still pending, so it is not treated as success.
                     val castPreparationPending = response.code == 202 &&
-                        request.tag(CastRequestTrace::class.java) != null
+                        castTrace != null
                     // errorResponse is non-null exactly when the response is treated as a failure.
                     // A body that is not valid JSON falls back to a default ErrorResponse, so a
                     // failure still yields an ApiException rather than a decoding error.
@@ -108,10 +113,9 @@
                     // Cast diagnostics apply when either the request's own trace or the api-wide
                     // diagnostics carry a non-blank cast attempt id; authentication calls are
                     // excluded.
-                    val diagnosticCastTrace = request.tag(CastRequestTrace::class.java)
                     if (
                         !authenticationRoute &&
-                        (diagnosticCastTrace?.castAttemptId?.isNotBlank() == true ||
+                        (castTrace?.castAttemptId?.isNotBlank() == true ||
                             api.diagnostics.castAttemptId.isNotBlank())
                     ) {
                         // Evidence details come from response.request and the fixed entries are
@@ -125,10 +129,10 @@
                                 "method" to request.method,
                                 "status" to response.code,
                                 "code" to (errorResponse?.code ?: "success"),
-                                "clientRequestId" to (diagnosticCastTrace?.clientRequestId ?: ""),
+                                "clientRequestId" to (castTrace?.clientRequestId ?: ""),
                                 "serverRequestId" to (
                                     response.header("X-Obscured-Request-ID")
-                                        ?: diagnosticCastTrace?.serverRequestId
+                                        ?: castTrace?.serverRequestId
                                         ?: ""
                                     ),
                             ),
@@ -206,7 +210,7 @@
                         }
                         // For example, a 202 on a cast request with body code
                         // "cast_preparation_pending" becomes ApiException(202,
-                        // "cast_preparation_pending"), which the ApiException handler recognizes
+                        // "cast_preparation_pending"), which the last catch clause recognizes
                         // and leaves without cleanup.
                         throw ApiException(
                             status = response.code,
@@ -219,72 +223,42 @@
                 // Coroutine cancellation on a cast request schedules cleanup with
                 // "response_cancelled" and records the trace's header flags. The same exception is
                 // rethrown so cancellation keeps propagating.
-                val trace = request.tag(CastRequestTrace::class.java)
-                if (trace != null) {
-                    api.scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_cancelled",
-                    )
-                    api.diagnostics.record("CastingSession", "CastSessionRequestCancelled", mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                    ))
+                if (castTrace != null) {
+                    abandonCancelledCast(castTrace, started)
                 }
                 throw error
             } catch (error: IOException) {
-                val trace = request.tag(CastRequestTrace::class.java)
                 // An IOException from a call that was cancelled, not timed out, is treated like
                 // coroutine cancellation on cast requests and converted into a
                 // CancellationException that keeps the IOException as its cause. On other requests
                 // it falls through to the checks below.
-                if (okHttpCall.isCanceled() && !error.isTimeoutFailure() && trace != null) {
-                    api.scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_cancelled",
-                    )
-                    api.diagnostics.record("CastingSession", "CastSessionRequestCancelled", mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                    ))
+                if (okHttpCall.isCanceled() && !error.isTimeoutFailure() && castTrace != null) {
+                    abandonCancelledCast(castTrace, started)
                     throw CancellationException("HTTP call cancelled").apply { initCause(error) }
                 }
                 // Any remaining transport failure on a cast request is wrapped in
                 // CastSessionTransportException. The wrapper carries whether request headers were
                 // sent and response headers received, the timeout flag and the cast identifiers.
-                if (trace != null) {
-                    api.scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_body_transport_failed",
+                if (castTrace != null) {
+                    scheduleCastCleanup(castTrace, "response_body_transport_failed")
+                    api.diagnostics.recordException(
+                        "CastingSession",
+                        "CastPreparationTransportFailed",
+                        error,
+                        castTraceDetails(castTrace) + mapOf(
+                            "responseReceived" to responseReceived,
+                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+                            "timedOut" to error.isTimeoutFailure(),
+                        ),
                     )
-                    api.diagnostics.recordException("CastingSession", "CastPreparationTransportFailed", error, mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "responseReceived" to responseReceived,
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                        "timedOut" to error.isTimeoutFailure(),
-                    ))
                     throw CastSessionTransportException(
                         error,
-                        trace.requestHeadersSent.get(),
-                        trace.responseHeadersReceived.get(),
+                        castTrace.requestHeadersSent.get(),
+                        castTrace.responseHeadersReceived.get(),
                         error.isTimeoutFailure(),
-                        trace.castAttemptId,
-                        trace.clientRequestId,
-                        trace.serverRequestId,
+                        castTrace.castAttemptId,
+                        castTrace.clientRequestId,
+                        castTrace.serverRequestId,
                     )
                 }
                 // On the authentication route a timeout becomes AuthenticationTimeoutException,
@@ -300,34 +274,47 @@
                     if (timedOut) throw AuthenticationTimeoutException(cause = error)
                 }
                 throw error
-            } catch (error: ApiException) {
-                // Cleanup is skipped only when both the status is 202 and the code is
-                // "cast_preparation_pending". Any other ApiException on a cast request, including
-                // a 202 with a different code, schedules cleanup.
-                if (error.status != 202 || error.code != "cast_preparation_pending") {
-                    val trace = request.tag(CastRequestTrace::class.java)
-                    if (trace != null) {
-                        api.scheduleUndeliveredCastCleanup(
-                            trace,
-                            request.header("Authorization").orEmpty(),
-                            "response_processing_failed",
-                        )
-                    }
-                }
-                throw error
             } catch (error: Exception) {
-                // Catches any remaining exception, such as a decoding failure from the success
-                // path. It schedules cast cleanup when the request carries a trace, then rethrows
-                // the exception unchanged.
-                val trace = request.tag(CastRequestTrace::class.java)
-                if (trace != null) {
-                    api.scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_processing_failed",
-                    )
+                // Catches any remaining exception, such as an ApiException or a decoding failure
+                // from the success path, and rethrows it unchanged. Cast cleanup is skipped only
+                // when both the status is 202 and the code is "cast_preparation_pending"; a 202
+                // with a different code schedules it like every other failure.
+                val preparationStillPending = error is ApiException &&
+                    error.status == 202 &&
+                    error.code == "cast_preparation_pending"
+                if (castTrace != null && !preparationStillPending) {
+                    scheduleCastCleanup(castTrace, "response_processing_failed")
                 }
                 throw error
             }
     }
+
+    /** Handles a cast request given up by coroutine cancellation or by a cancelled HTTP call. */
+    private fun abandonCancelledCast(trace: CastRequestTrace, started: Long) {
+        scheduleCastCleanup(trace, "response_cancelled")
+        api.diagnostics.record(
+            "CastingSession",
+            "CastSessionRequestCancelled",
+            castTraceDetails(trace) + mapOf(
+                "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+            ),
+        )
+    }
+
+    private fun scheduleCastCleanup(trace: CastRequestTrace, reason: String) {
+        api.scheduleUndeliveredCastCleanup(
+            trace,
+            request.header("Authorization").orEmpty(),
+            reason,
+        )
+    }
+
+    /** The entries every cast failure record starts with; the header flags are read on each call. */
+    private fun castTraceDetails(trace: CastRequestTrace) = mapOf(
+        "castAttemptId" to trace.castAttemptId,
+        "clientRequestId" to trace.clientRequestId,
+        "serverRequestId" to trace.serverRequestId,
+        "requestHeadersSent" to trace.requestHeadersSent.get(),
+        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+    )
 }
